When a laboratory has no feedback, the list shows an empty placeholder whose initial text invites the user to leave the first feedback, but tapping it does nothing. The user has to find the separate leave-feedback button in the header instead. Tapping the placeholder should open the same feedback creation screen, for the same laboratory, city and appointment as that button. It should not react while a refresh is running, nor while a score or "with text" filter is checked, because an empty result then does not mean that the laboratory has no feedback.

The empty view is created in configureList with the string feedback_empty_no_feedbacks_leave_first. Its name says what the text is for: there is no feedback yet, and the user is asked to leave the first one. Nothing in that block gives the view a click listener, so the invitation leads nowhere. The action already exists, but only in the vg_feedback_leave_feedback branch of onClick, which calls openLaboratoryFeedbackCreate. The need is therefore a second way into an existing action, not a new screen or a new request.

That branch holds the whole argument list, including two elvis returns that stop when the laboratory id or the city id is unknown. Copying it into a second listener would leave two places to keep in step, so I move the call into openFeedbackCreate and let both taps use it. The returns then leave that function instead of onClick. For the header button the result is the same, because the branch does nothing after the call. The comment in configureObserver says that the city is read in onClick, which stops being true, so it has to name the new function.

I could register the fragment itself as the listener on the empty view and add another branch to onClick. That method tells views apart by id, however, and this view is constructed in code without an id being assigned in the block. A small lambda that calls onEmptyViewClick avoids inventing an id and keeps the extra condition away from the header button, which must go on working whatever the filters are.

The condition matters because an empty list has two meanings. With no filter, it means that nobody has left feedback, and the invitation makes sense. With a filter checked, it may only mean that nothing matches, and the view model probably supplies a different text for that case. I read the checked state of the six filter views at the moment of the tap. The observers are what write those states, so they reflect the current filters, and I need no additional field. Clearing the filters on such a tap is tempting, but it would take one filterScore call per checked score, and each call may start its own request. I leave the tap without effect there.

Loading is the other case to exclude. While a refresh runs, the empty view probably shows its spinner, and a tap on a spinner should not open a form. In onLoadingStateChanged I set isClickable from the state, but only when the request is LaboratoryFeedbackRefreshLaunchRequest, so load-more states do not touch it. An ActiveLoadingState turns clicks off, and every other refresh state turns them back on. That includes a failed refresh, which is acceptable because creating feedback does not depend on the list having loaded. The assignment comes after the listener is set, which is important because setOnClickListener makes a view clickable by itself.

Take a laboratory with id 12 in a city with id 3, no appointment and no filter checked. Today a tap on the empty view has no listener to run, whereas the header button opens the creation screen with 12, 3 and null. With the new lines, the tap on the empty view makes the same call with the same three values. If the five-star filter is checked, isAnyFilterChecked returns true and nothing opens. If cityModel is still null, the elvis return ends openFeedbackCreate before any navigation, from either entry point.

The laboratory detail pager creates this fragment with its empty constructor for the feedback page, and that stays valid because the feature needs no argument. One thing still has to be checked: EmptyView is a custom widget, so I should confirm that none of its children consumes the touch before the view's own listener gets it.

A test should replace LaboratoryNavigable with a fake and tap the empty view in four situations: no filter, one score checked, "with text" checked, and an active refresh. Only the first should record a call, and its ids should equal those recorded for the header button. A further case should finish the refresh and tap again, to pin down that clicks come back. The header button should also be tapped with a filter checked, since it must still navigate then.

@@ -121,6 +121,9 @@
 
         emptyView = EmptyView(requireContext()).apply {
             setText(R.string.feedback_empty_no_feedbacks_leave_first)
+            // The text invites the user to leave the first feedback, so a tap on the view leads
+            // to the same screen as the header's leave-feedback button.
+            setOnClickListener { onEmptyViewClick() }
         }
 
         feedbackListAdapter = LaboratoryFeedbackListAdapter().apply {
@@ -144,7 +147,7 @@
     override fun configureObserver() {
         super.configureObserver()
         // Only the laboratory half of the pair is used; the city is read later from
-        // connectiveViewModel.cityModel in onClick.
+        // connectiveViewModel.cityModel in openFeedbackCreate.
         connectiveViewModel.laboratoryFeedbackCityPairLiveData.observe(viewLifecycleOwner) { (laboratory, _) ->
             viewModel.laboratoryModelLiveData.value = laboratory
         }
@@ -211,14 +214,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The elvis returns leave onClick without navigating when the laboratory id or city id
-            // is unknown; the appointment id may be null.
-            R.id.vg_feedback_leave_feedback -> laboratoryNavigable.openLaboratoryFeedbackCreate(
-                context = requireContext(),
-                laboratoryId = viewModel.laboratoryModelLiveData.value?.id ?: return,
-                cityId = connectiveViewModel.cityModel?.id ?: return,
-                appointmentId = connectiveViewModel.appointmentModel?.id
-            )
+            R.id.vg_feedback_leave_feedback -> openFeedbackCreate()
             // Sends the opposite of the current checked state; the observer at 123 then writes the
             // LiveData value back to the view.
             R.id.ctxt_feedback_with_text -> viewModel.mustLaboratoryFeedbackContainTextLiveData.value =
@@ -247,6 +243,31 @@
             )
         }
     }
+
+    private fun openFeedbackCreate() {
+        // The elvis returns leave this function without navigating when the laboratory id or city
+        // id is unknown; the appointment id may be null.
+        laboratoryNavigable.openLaboratoryFeedbackCreate(
+            context = requireContext(),
+            laboratoryId = viewModel.laboratoryModelLiveData.value?.id ?: return,
+            cityId = connectiveViewModel.cityModel?.id ?: return,
+            appointmentId = connectiveViewModel.appointmentModel?.id
+        )
+    }
+
+    private fun onEmptyViewClick() {
+        // With a filter checked, an empty list may only mean that no feedback matches, so the tap
+        // is ignored.
+        if (!isAnyFilterChecked()) openFeedbackCreate()
+    }
+
+    private fun isAnyFilterChecked(): Boolean =
+        itemFeedbackHeaderViewBinding.ctxtFeedbackWithText.isChecked ||
+            itemFeedbackHeaderViewBinding.cllFeedbackOneStar.isChecked ||
+            itemFeedbackHeaderViewBinding.cllFeedbackTwoStars.isChecked ||
+            itemFeedbackHeaderViewBinding.cllFeedbackThreeStars.isChecked ||
+            itemFeedbackHeaderViewBinding.cllFeedbackFourStars.isChecked ||
+            itemFeedbackHeaderViewBinding.cllFeedbackFiveStars.isChecked
 
     override fun onFeedbackItemClick(feedbackModel: LaboratoryFeedbackModel) {
         // Navigation happens only once a laboratory id is known; otherwise the item click is
@@ -272,6 +293,12 @@
 
     override fun onLoadingStateChanged(state: LoadingState<LaboratoryDetailLaunchRequest>) {
         super.onLoadingStateChanged(state)
+        // The empty view takes taps only while no refresh is active; load-more states leave it
+        // as it is.
+        if (state.request == LaboratoryFeedbackRefreshLaunchRequest) {
+            emptyView.isClickable = state !is ActiveLoadingState
+        }
+
         // Branches on the request carried by the state; requests other than refresh and load-more
         // change nothing here.
         when(state.request) {
